When the chat test long-presses a message and the expected text is not in that row, it stops on a bare null pointer error that names neither the row nor the text. Asking for a row the list does not have is just as unhelpful. These failures should say which position and text were expected and what was there instead, so a broken run can be understood from its message.

The copy and delete steps find their bubble by chaining calls: withText looks for 消息25 in row 24, and getParent is called straight on what comes back. withText probably returns null when nothing matches, so a missing text surfaces as a NullPointerException on that line. The exception is true but useless, because it gives no position, no expected text and no hint of what the row held. The row helper has a related gap: it hands any position to the adapter's getView, so a position past the end fails in whatever way that adapter happens to fail.

Take a row 24 that holds a time label 12:00 and 消息24 because the order of messages went wrong. Today the first long-press dies with a NullPointerException. With the new check it fails with: row 24 should show "消息25" but shows [12:00, 消息24]. That points at ordering at once. Likewise, asking for position 24 when the list has 24 rows now gives: no row at position 24, the chat lists 24 rows. When row 24 does show 消息25, the same parent view gets the same long click as before.

Both presses do the same thing, so I put them behind one helper, longPressBubble, which builds the row, checks the text and presses its parent. Wrapping each chain in its own assertNotNull would also work, but it would repeat the message and still need a local for the row in order to report its contents. Catching the NullPointerException and rethrowing it is worse, since it could hide a null from inside the long-click listener. The bounds check belongs in row itself, because every caller that goes through it then benefits, including those that do not compare the count first.

To report what the row holds I collect its texts by walking the view tree. Empty texts are left out, since they would only put stray commas in the message. Hidden views are not filtered, so a text that is present but not visible can be listed; for a diagnostic that is more help than harm. The walk also runs when the check passes, because the message is built before the assertion, but for one row the cost is negligible. Each long-press still builds a fresh row, which matters because a view read earlier does not show later changes, so the comment beside the steps should keep saying that.

No check gets weaker: the clipboard still has to hold 消息25 after the copy, and the long-press still goes to the text's parent. I leave the boolean from performLongClick unchecked, as it is now, because a press that opens no sheet should probably show up in clickInDialog right after. The messages themselves need no test of their own; changing the expected text by hand for one run is enough to see that they read well.

@@ -71,7 +71,34 @@
         // getView with a null convertView builds a fresh row on each call, so a view read earlier
         // does not show later changes.
         ListView list = ((com.bratavia.applib.chat.ChatMessageList) chat.findViewById(R.id.message_list)).getListView();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row at position " + position + ", the chat lists " + count + " rows", position < count);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Long-presses the bubble, the parent of the view with this text, in a freshly built row. Fails
+     * with the texts the row does hold when this one is not among them.
+     */
+    private void longPressBubble(ChatMainActivity chat, int position, String text) {
+        View row = row(chat, position);
+        View message = withText(row, text);
+        assertNotNull("row " + position + " should show \"" + text + "\" but shows " + textsShownIn(row), message);
+        ((View) message.getParent()).performLongClick();
+    }
+
+    /** The non-empty texts of a view and everything below it, for failure messages. */
+    private static List<String> textsShownIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                texts.addAll(textsShownIn(parent.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private void send(ChatMainActivity chat, String text) {
@@ -171,15 +198,12 @@
         assertEquals(25, list.getAdapter().getCount());
 
         // copy, then delete, through the bubble's long-press sheet
-        View bubble = (View) withText(row(chat, 24), "消息25").getParent();
-        // The long-press goes to the text view's parent, the bubble, and the sheet option is then
-        // clicked by its text. The row is rebuilt before the second long-press because row()
-        // returns a new view each time.
-        bubble.performLongClick();
+        // Each long-press builds the row afresh; the sheet option is then clicked by its text.
+        longPressBubble(chat, 24, "消息25");
         clickInDialog("复制");
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("消息25", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        ((View) withText(row(chat, 24), "消息25").getParent()).performLongClick();
+        longPressBubble(chat, 24, "消息25");
         clickInDialog("删除");
         // Deleting removes the message from both the adapter and the conversation, leaving 24 with
         // 消息24 last.
